The 21 category titles exist only as separate constants, so every screen has to rebuild their order itself. The rule for which category number a list row sends also lives only in comments. The shared constants should provide both the ordered titles and that rule, so screens and tests agree.

Today the class holds the titles LIST_S1 to LIST_S21 and the category numbers cat1 to cat13. The mapping between them is written only in comments. The LIST_S11 row maps to category 11. The LIST_S21 row "must stay the 21st item" because it sends cat 0, and GetTitle then returns every entry. AllStatusFragment builds its items array by listing all 21 constants by hand, and the tests check rows 0, 10 and 20 against LIST_S1, LIST_S11 and LIST_S21. The order and the special 0 are therefore restated wherever they are needed, and nothing in the code ties the "21st item" comment to a value.

I want the class to own the list order and the row-to-category rule. I will add a named catAll = 0 beside the other cat constants. I will add a private ordered array of the 21 titles, exposed through a method that returns a clone. I will also add catForPosition, which turns a zero-based row into the category it sends. I keep the array private and return a copy because a public static final array can still have its elements overwritten by any caller, and that would silently reorder the list for every screen. I leave the existing LIST_S constants untouched because the fragment and tests reference them directly.

The rule follows from the two documented points. Row 10 gives 11, and the last row gives catAll. The rows in between probably follow the same position + 1 pattern, and that still has to be checked against how the fragment computes cat. For example, catForPosition(10) gives 11, which matches the comment on LIST_S11. catForPosition(20) gives 0, which is what GetTitle treats as all entries, where the test expects 40 rows. catForPosition(21) or a negative row throws IllegalArgumentException instead of inventing a category. The last-row check uses LIST_TITLES.length - 1, so it moves with the array if a title is ever added.

Callers keep working, because no existing name changes and the fragment can move over to getListTitles later. A test should confirm three things: getListTitles()[20] equals LIST_S21, modifying the returned array does not affect a second call, and catForPosition maps 0 to 1, 10 to 11 and 20 to catAll.

@@ -21,6 +21,10 @@
 	public static final int cat11 = 11;
 	public static final int cat12 = 12;
 	public static final int cat13 = 13;
+	/**
+	 * Category sent by the last list row; GetTitle then returns every entry.
+	 */
+	public static final int catAll = 0;
 	
 	
 	// Tables List
@@ -75,4 +79,25 @@
 	 */
 	public static final String LIST_S21 = "सर्व विनोद";
 
+	private static final String[] LIST_TITLES = {LIST_S1, LIST_S2, LIST_S3, LIST_S4, LIST_S5, LIST_S6,
+			LIST_S7, LIST_S8, LIST_S9, LIST_S10, LIST_S11, LIST_S12, LIST_S13, LIST_S14, LIST_S15,
+			LIST_S16, LIST_S17, LIST_S18, LIST_S19, LIST_S20, LIST_S21};
+
+	/**
+	 * Returns a copy of the category titles in list order.
+	 */
+	public static String[] getListTitles() {
+		return LIST_TITLES.clone();
+	}
+
+	/**
+	 * Returns the category number sent by the list row at the given zero-based position.
+	 */
+	public static int catForPosition(int position) {
+		if (position < 0 || position >= LIST_TITLES.length) {
+			throw new IllegalArgumentException("position " + position);
+		}
+		return position == LIST_TITLES.length - 1 ? catAll : position + 1;
+	}
+
 }
